Every click on the branch report button builds a new wizard window, and earlier windows stay open if the user never finished them. Several identical report windows can pile up. Opening the report should leave only the newest window on screen.

Today the wizard's constructor creates its own `WizardWindow`, and `start()` runs the manager's start and then calls `setVisible(true)` on it. `finishWizard()` only hides that window. The caller creates a fresh `ReporteSucursalWizard` and calls `start()` on every click, and nothing connects one instance to the next. If the user opens the report, leaves the window, and clicks again, the first window stays visible beside the second. Each click adds one more.

I want one wizard per class to be the open one. A private static reference to the wizard currently shown does this. In `start()`, before anything is shown, any other wizard held in that reference is closed through its own `finishWizard()`, and then the reference points to `this`. Going through `finishWizard()` keeps hiding the window the only way a wizard closes, so the step's own call to `finishWizard()` and this new path behave the same. I do not reuse the earlier instance instead of building a new one. That would change what the caller gets from its constructor and would keep stale step state between reports.

`finishWizard()` has to clear the reference, but only when the wizard being finished is the one held there. Otherwise an old wizard closing late could wipe the entry for the newer one. The `openWizard != this` check in `start()` lets the same wizard call `start()` again without hiding itself. The comment in `finishWizard()` no longer holds as written, so it now says that the shared reference is also cleared. A test should cover three cases. After two `start()` calls on separate wizards, the first window is hidden and the second is visible. After the second wizard finishes, the reference is null. Finishing the first wizard after the second has started leaves the second registered.

For example, take two clicks with no finish between them. Today that gives two visible windows. With the change, the first is hidden when the second starts, and one window is left. Now take a click, the step finishing the wizard, and another click. Today that gives one hidden window and one visible window. With the change the result is the same, because the reference is already null when the second wizard starts.

@@ -60,6 +60,10 @@
      * Step of wizard that generates the branch report
      */
     private ReporteSucursalStep reporteSucursalStep;
+    /**
+     * Wizard currently shown, so that opening a new one hides the previous window
+     */
+    private static ReporteSucursalWizard openWizard;
 
     /**
      * Constuctor
@@ -85,6 +89,12 @@
 
     @Override
     public void start() {
+        // Only one branch report window is shown at a time: a previous wizard still open is
+        // hidden before this one appears.
+        if (openWizard != null && openWizard != this) {
+            openWizard.finishWizard();
+        }
+        openWizard = this;
         super.start();
         // The manager's start runs first, so the current step's view is set before the window is
         // shown.
@@ -101,8 +111,12 @@
     }
 
     public void finishWizard() {
-        // Only hides the window. A new wizard is built for every button click.
+        // Hides the window. A new wizard is built for every button click, so the shared
+        // reference is cleared when this wizard is the one currently open.
         wizardWindow.setVisible(false);
+        if (openWizard == this) {
+            openWizard = null;
+        }
     }
 
 	@Override
